In the profiler list, an answer to the smr_children question can only be rendered when every child entry holds both a readable month and a year. A missing year, an empty entry or an impossible month number throws while the answer text is being built, so one incomplete entry costs the user the whole row. Show whatever part of an entry is usable, month alone or year alone, and leave out entries with nothing usable, without stray spaces or separators. Complete entries, the child count text and the "none" case must read exactly as they do today.

The smr_children answer is stored as one comma-separated string: a child count first, then one "month/year" entry per child. The present loop runs over every value after the count, splits it on "/", converts the first part with toInt, uses that number minus one as an index into the months array, and appends the second part as the year. It takes for granted that both parts exist and that the month is a valid number. Nothing in the loop handles an entry that falls short of that.

There are three ways for it to fail. If the text before the slash is empty or not a number, toInt throws a NumberFormatException. If the number is outside the months array, such as 0 or 13 for a twelve-month array, the index throws. If there is no slash at all, monthAndYear has a single element, and reading monthAndYear[1] throws after the month name has already been appended to the builder.

The consequence is out of proportion to the cause. The adapter calls holder.bind from onBindViewHolder, and the answer text is probably built during that call, so the exception most likely escapes into the RecyclerView and takes the screen with it. The user would lose every question in the list because one child's birth year is missing. This class only displays the answer, so it should show what it can.

Take the stored value "2,3/2015,5" and English month names. Under the present lines the first entry appends "March 2015" and then ", ". The second entry, "5", appends "May" and a space, and then fails on monthAndYear[1]. Under the new lines the first entry still gives "March 2015", the second gives "May", and the row shows the count text followed by ": March 2015, May".

A second example is "2,3/2015,", with a trailing comma. Splitting it yields a last value that is an empty string, and today toInt throws on it. With the change that entry has neither month nor year, so it is left out and the row ends in ": March 2015". The separator matters here as well: the present loop decides on ", " by comparing the index with the last position in allValues, which would leave a dangling comma if I merely skipped a bad entry inside that loop.

For that reason I build the entry texts as a list first and join them afterwards. mapNotNull drops the unusable entries, and joinToString places separators only between the survivors. The same list settles whether ": " belongs in the text at all. At present the colon is written as soon as allValues has more than one element, which would leave a bare colon after the count if every entry turned out to be unusable. With the list, an empty result simply means the count text stands alone.

I considered wrapping the loop in a try/catch and falling back to the count text. That would stop the exception, but it would also throw away the complete entries next to the broken one, and it would hide which part was wrong. Showing the raw stored entry instead is another option, but "13/2015" or "/2015" means little to a reader, while "2015" on its own is still a useful answer. Reading the two parts independently keeps the most information.

The entry logic goes into buildChildEntryText, which returns null when there is nothing to show, and the month lookup goes into findMonthName. The second function uses toIntOrNull and getOrNull, so a blank month, a word and an out-of-range number all end up as "no month". Keeping these decisions out of buildAnswerText also leaves its children branch with three plain steps: the count text, the entry texts, and the joined result. The StringBuilder has no purpose after that, so it goes.

An entry without a slash is ambiguous in principle, since "2015" could be a year with no month. I treat the only part as the month, because the present code reads the first part that way. So "3" gives the month name, while "2015" is an impossible month with no year behind it and is left out. Guessing from the size of the number would put a rule into the display code that the stored format does not state.

Some results must not move. A complete entry still gives the month name, one space and the trimmed year, and the year is still not validated, so any non-blank text passes through. A third part after a second slash is still ignored. A count of "none", in any letter case, still suppresses the entries, and the prefer-not-to-say text still replaces the count only when the answer is skipped and the count is empty. One result that does not throw today changes slightly: "3/" currently yields the month name followed by a trailing space, and it will yield the month name alone.

There is a small cost: findMonthName reads the months array for each entry, where the present code reads it once before the loop. The number of entries follows the number of children, so this is a handful of resource reads per row at most. Passing the array down through both functions would save them, but it would widen two signatures for little gain. The comment at the top of the file also needs to state how incomplete entries are treated, because it currently describes the entries as if they were always whole.

A test should pin the entry forms one by one: "3/2015" gives month and year, "3" and "3/" give the month without trailing whitespace, "/2015" and "13/2015" give "2015", and an empty entry gives nothing. It should also cover the combinations, namely an unusable entry in the first, middle and last position, to check the separators, and an answer whose entries are all unusable, to check that no colon follows the count. A "none" answer that still carries entries is worth including, so that the suppression stays in place.

@@ -3,7 +3,8 @@
  * colour when the view model marks the question restricted. Taps are forwarded to the view model's
  * editQuestion. bind stores the question that buildAnswerText reads, so buildAnswerText must only
  * run after bind. Answers to the smr_children question are parsed as a child count plus month/year
- * entries, and other questions map stored option names to their display text.
+ * entries; an incomplete entry shows the part that can be read, and an entry with no readable part
+ * is left out. Other questions map stored option names to their display text.
  */
 package app.profiler
 
@@ -54,7 +55,8 @@
             var answerVal = answer.answer.orEmpty()
 
             if (question.name == "smr_children") {
-                // First value is the child count, the rest are "month/year" entries
+                // First value is the child count, the rest are "month/year" entries, any of which
+                // may be incomplete
                 val allValues = answerVal.split(",")
                 // For example, "2,3/y" splits into the count "2" and one entry "3/y"; only the
                 // count goes through the when below.
@@ -70,34 +72,27 @@
                     else -> answerVal
                 }
 
-                val stringBuilder = StringBuilder()
                 // The prefer-not-to-say text replaces the count only when the answer is skipped
                 // and the count is empty; a skipped answer with a count still shows the count
                 // phrase.
-                if (answer.isSkipped && answerVal.isEmpty()) {
-                    stringBuilder.append(itemView.context.getString(R.string.preferNotToSayTextProfiler))
+                val countText = if (answer.isSkipped && answerVal.isEmpty()) {
+                    itemView.context.getString(R.string.preferNotToSayTextProfiler)
                 } else {
-                    stringBuilder.append(questionText)
+                    questionText
                 }
-                // Entries follow ": " unless the count is "none". In the example, month 3 picks
-                // index 2 of the months array and the year text is appended unchanged, giving the
-                // third month's name, a space and "y".
-                if (answerVal.lowercase() != "none" && allValues.size > 1) {
-                    stringBuilder.append(": ")
-                    val months = itemView.context.resources.getStringArray(R.array.months)
-                    for (i in 1 until allValues.size) {
-
-                        val monthAndYear = allValues[i].split("/")
-                        val month = months[monthAndYear[0].trim().toInt() - 1]
-                        stringBuilder.append(month)
-                        stringBuilder.append(" ")
-                        stringBuilder.append(monthAndYear[1].trim())
-                        if (i != allValues.size - 1) {
-                            stringBuilder.append(", ")
-                        }
-                    }
+                // Entries are ignored when the count is "none". Entries with no readable part are
+                // dropped before joining, so they leave no stray separator behind.
+                val entryTexts: List<String> = if (answerVal.lowercase() == "none") {
+                    emptyList()
+                } else {
+                    allValues.drop(1).mapNotNull { buildChildEntryText(it) }
                 }
-                answerVal = stringBuilder.toString()
+                // The ": " is only written when at least one entry has something to show.
+                answerVal = if (entryTexts.isEmpty()) {
+                    countText
+                } else {
+                    countText + ": " + entryTexts.joinToString(", ")
+                }
             } else {
                 // For other questions, skipping wins whatever value is stored.
                 if (answer.isSkipped) {
@@ -125,4 +120,33 @@
             answerVal
         }
     }
+
+    /**
+     * Builds the text of one stored "month/year" entry from whichever parts can be read, or
+     * returns null when there is nothing to show. "3/2015" gives the third month's name, a space
+     * and "2015"; "3" and "3/" give only the month's name; "/2015" and "13/2015" give only "2015".
+     */
+    private fun buildChildEntryText(entry: String): String? {
+        val monthAndYear = entry.split("/")
+        val month = findMonthName(monthAndYear[0])
+        // The year is trimmed but not validated; a blank year counts as missing.
+        val year = monthAndYear.getOrNull(1)?.trim().orEmpty()
+
+        return when {
+            month == null -> year.ifEmpty { null }
+            year.isEmpty() -> month
+            else -> "$month $year"
+        }
+    }
+
+    /**
+     * Returns the display name for a stored month number, or null when the text is not a number or
+     * lies outside the months array. Stored months count from 1, the array from 0.
+     */
+    private fun findMonthName(storedMonth: String): String? {
+        val months = itemView.context.resources.getStringArray(R.array.months)
+        val monthNumber = storedMonth.trim().toIntOrNull()
+
+        return if (monthNumber == null) null else months.getOrNull(monthNumber - 1)
+    }
 }
